A control made of image buttons gets no theme code of its own when its list has a style other than outline, or when it holds just one image button as its single property. Such controls end up reported as "no theme matched", so rendering cannot tell them from unknown controls. They should report a distinct image button theme. Controls that already resolve to a theme must keep it.

The theme lookup treats image buttons unevenly. The list branch for them mirrors the plain button branch, but its own comment admits the gap: a non-outline list has no image-button return and falls through to the single-control checks with its first element. Those checks end with short input and card, and after them comes only the return of -1. So a control whose props are perfectly well known to be image buttons can leave with the code that means nothing matched. A lone image button held as the single property reaches the same chain and meets the same end.

The smallest sound answer is one more test at the end of that chain, using the existing isImageButton check, with a new constant beside the other theme codes. I could return from inside the list branch instead, but that would leave the single property uncovered and need a second return for it. Reusing TWO_IMAGE_BUTTON or IMAGE_BUTTON_ARRAY would be worse: the list branch keeps those for empty or outline styles, so a caller could no longer tell the arrangements apart. Putting the test last matters too. Anything an earlier check already claims keeps its result, and only controls that would otherwise receive -1 can change.

Take a list of three image buttons with the style "block". Today it passes through the list branch without a return, fails the short input and card checks, and gives -1. With the new test it gives 400024. A single property holding one image button probably goes from -1 to 400024 in the same way, as long as its control type is neither ShortInput nor Card and no earlier check takes it. A card still returns 400023, because its check comes before the new one. A props object of an unrecognised kind still falls to -1.

I leave the control type alone in the new branch. The widget code probably selects on that string, and inventing another value there would risk an unrecognised widget for no gain in the theme. The value 400024 follows the card code, the highest in the neighbouring constants, but it still has to be checked that no other part of the program uses that number. DynamicView passes the theme straight to ContainerGenerator, which probably treats an unfamiliar code like -1 until it is given a layout for this one; that also deserves a check before relying on it.

The comment in the list branch becomes misleading once the fall-through leads somewhere useful, so it has to say where such a list now ends. A test should pin down the non-outline list with one, two and three image buttons, the single image button property, and an outline list still giving its present code. It should also keep a card at 400023 and an unknown control at -1, since those two sit on either side of the new test.

@@ -135,9 +135,9 @@
                     return Theme.TWO_BUTTON;
                 }
             } else if (isImageButton(control)) {
-                // Mirrors the button branch, but a non-outline image-button list has no
-                // image-button return and falls through to the single-control checks with its
-                // first element.
+                // Mirrors the button branch, but a non-outline image-button list does not return
+                // here: it falls through to the single-control checks with its first element and
+                // ends at IMAGE_BUTTON there, unless an earlier check claims that element.
                 if (properties.size() > 2) {
                     for (PropsBase p : properties) {
                         p.setControlType("ArrayImageButton");
@@ -178,6 +178,11 @@
             return Theme.SHORT_INPUT;
         } else if (isCard(control)) {
             return Theme.CARD;
+        } else if (isImageButton(control)) {
+            // Takes a single image button as well as the first element of a non-outline list.
+            // Tested last, so props that another check already claims keep their theme; the
+            // control type is left as it is.
+            return Theme.IMAGE_BUTTON;
         }
         return -1;
     }
@@ -241,5 +246,11 @@
         public static final int TWO_IMAGE_BUTTON = 400021;
         public static final int IMAGE_BUTTON_ARRAY= 400022;
         public static final int CARD = 400023;
+        /**
+         * Image buttons outside the outline arrangements: a single image button property, or a
+         * list whose first element has a style other than "outline". Lists with an empty or
+         * outline style use TWO_IMAGE_BUTTON or IMAGE_BUTTON_ARRAY instead.
+         */
+        public static final int IMAGE_BUTTON = 400024;
     }
 }
